The component tests only prove that a product is cached by asking the same component twice. If the cache were shared across components, for example held statically, every check would still pass. The checks on created session graphs also cover only the first one. The tests should show that each activity's component builds and caches its own products, and that every session graph links back to the component that created it.

Today each test starts one activity and reads `adServiceComponent` from it. The caching promise in `adServiceIsBuiltOnceFromItsProviders` and `adSignalsHoldTheContextAndTheSignalSet` rests on `assertSame(service, graph.adService())` and `assertSame(signals, graph.adSignals())`. Those assertions hold whether the cached instance belongs to this component or is shared by every component in the process. So a cache wrongly kept static or application-wide goes unnoticed. `createComponentBuildsASessionGraphOnThisGraph` has a similar gap. It builds two session graphs but checks `subcomponent` and `appModule` only on `first`. It also only ever asks one component, so it cannot tell "links back to this graph" apart from "links back to some fixed graph".

To close this, I start a second activity inside a test with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain the field initializer uses, and compare the two components. I considered pulling that chain into a helper and pointing the field initializer at it. That would touch the field declarations for no real gain, so I repeat the one-line chain. I also considered asserting that provider outputs such as `sessionProvider.get()` differ between components. Some providers may well be application-scoped by design, so I assert nothing about them. I only assert that the product objects themselves are distinct. The one provider I reuse is `bannerProvider`, and only for the identity relation the existing test already relies on, this time within the other component.

The new product test asserts that `graph` and the other component are not the same object. It asserts that `graph.adService()` and `other.adService()` are different instances while each is stable within its own component, and that slot 2 of the other component's `AdService` is that component's own `bannerProvider.get()`. It checks the same distinct-but-stable pair for `adSignals()`. I leave slot 0 of the signals alone. Both activities likely share one application context, and asserting anything about that would test Robolectric rather than the component.

For session graphs, I add the missing checks that `second.subcomponent` is `graph` and `second.appModule` is `activity.appComponent`. Then I create a graph from the other activity's component with `new AppContext("c")`. That graph must point at the other component and the other activity's `appComponent`, and must not point at `graph`. No existing check is removed or loosened.

Take `graph.adService()` and `other.adService()` under the present tests. If the cache were shared, both calls would return one instance, and the existing `assertSame` on a single component would still pass. Under the new test, `assertNotSame` fails in that case and passes only when each component holds its own instance. Likewise, a `createComponent` that always wired in the first component ever built would satisfy `assertSame(graph, first.subcomponent)`. It would fail `assertSame(otherActivity.adServiceComponent, foreign.subcomponent)`.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void productsAreCachedPerComponent() {
+        // A second activity started in the same test gets its own component, and that component
+        // caches its own products instead of sharing this component's instances.
+        MainActivity otherActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdServiceComponent other = otherActivity.adServiceComponent;
+        assertNotSame(graph, other);
+        AdService otherService = other.adService();
+        assertNotSame(graph.adService(), otherService);
+        assertSame(otherService, other.adService());
+        // Slot 2 of the other product comes from the other component's own provider.
+        assertSame(other.bannerProvider.get(), otherService.get(2));
+        AdSignals otherSignals = other.adSignals();
+        assertNotSame(graph.adSignals(), otherSignals);
+        assertSame(otherSignals, other.adSignals());
+    }
+
+    @Test
     public void configIsTheSessionStoreOfTheRootContext() {
         // Comparing getClass() exactly fails for a subclass of TimedStore as well as for any other
         // type.
@@ -78,5 +95,15 @@
         // root component.
         assertSame(graph, first.subcomponent);
         assertSame(activity.appComponent, first.appModule);
+        assertSame(graph, second.subcomponent);
+        assertSame(activity.appComponent, second.appModule);
+        // A session graph created on another activity's component links back to that component
+        // and that activity's root component, not to this one.
+        MainActivity otherActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppComponent5 foreign = (AppComponent5) otherActivity.adServiceComponent.createComponent(
+                new AppContext("c"), new ConfigModule());
+        assertSame(otherActivity.adServiceComponent, foreign.subcomponent);
+        assertSame(otherActivity.appComponent, foreign.appModule);
+        assertNotSame(graph, foreign.subcomponent);
     }
 }
